Pressing Back during a test leaves the screen at once, and every answer given so far is silently lost. Only finishing the test saves anything. Once at least one question is answered, the user should be asked to confirm before leaving. An untouched test can still be left at once.

Today the activity does not handle Back itself, so the platform default finishes it. The answers live only in `test.getAnswers()`. `onSaveInstanceState` keeps them across a recreation, and `finishTest` is the only path that writes a result through `db.saveTest`. A single accidental Back press therefore throws away a half-completed test. With 27 questions, that can be a lot of work. The screen was probably opened from `MainActivity` with a plain intent, so the user lands back on the test list with no trace of the attempt.

I will override `onBackPressed` in this activity. It shows a confirmation dialog built with `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import next to the existing `android.app.Activity` one. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the test where it was. The positive button's click handler fits the lambda style the file already uses for its listeners.

I considered saving a partial result instead of asking. `finishTest` deliberately refuses to score while any answer is 0, and a stored partial test would show up as a scored result, so a confirmation is the less invasive choice. The message texts follow the Slovak strings already used in the toast.

Edge case: if no answer is set yet, there is nothing to lose. In that case the override calls `super.onBackPressed()` and behaves exactly as before, so opening a test by mistake and backing out stays a single tap. The check scans the answers array for any non-zero entry and stops at the first one.

Examples. With answers for questions 1–10 set and Back pressed, the current code returns immediately and loses them. The new code shows the dialog. "Nie" keeps the current question and answers intact, and "Áno" finishes without saving. With all 27 entries still 0, both old and new code leave at once. A test should pin down both branches, and also check that dismissing the dialog leaves the stored answers unchanged.

@@ -10,6 +10,7 @@
 package sk.torvolin.autoskola2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -207,6 +208,28 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed(){
+		// Back would drop every answer given so far, so ask first once anything is answered.
+		boolean answered=false;
+		for(int a : test.getAnswers()){
+			if(a!=0){
+				answered=true;
+				break;
+			}
+		}
+		if(!answered){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Ukončiť test?")
+			.setMessage("Zadané odpovede sa neuložia.")
+			.setPositiveButton("Áno", (dialog, which) -> finish())
+			.setNegativeButton("Nie", null)
+			.show();
+	}
+
 	/**
 	 * Stores 1, 2 or 3 for the current question, then advances. On the last question (index 26) it
 	 * calls finishTest instead, which scores only if every other question is answered.
